The fare figures saved with writeToFile stay on disk forever. Nothing in the class can remove them, so once a trip has been paid, a later read still returns that trip's distance, time and money as if they were current. Callers also cannot ask whether a saved copy exists without reading it, and every caller must cast the untyped result itself. I want the class to be able to discard the saved fare, report whether one is present, and hand back the stored fare already typed. Stale figures from a finished trip should never be shown as the current ride's fare.

Today the class stores its whole state with writeToFile, which opens "mileinfo" through MyApplication.getInstance().openFileOutput in MODE_PRIVATE and writes the instance with an ObjectOutputStream. The static readObjectFromFile opens the same name with openFileInput and returns whatever readObject yields as a plain Object, or null if anything goes wrong. That is the whole lifecycle: write, overwrite, read. There is no step that ends it.

The header comment says readObjectFromFile "only yields an object after some write has succeeded". That is true, but it is also the weakness. After one successful write, the file answers every later read, for as long as the app's private storage lives. A fare that belonged to a finished trip is indistinguishable from one that belongs to the trip in progress.

Here is a concrete example. A shuttle trip saves distance "12.3" and money "25.0" through writeToFile. The trip is paid. Later, a screen that cannot get the fare from its intent falls back on readObjectFromFile. MeterInfoActivity does exactly this: it casts the result to MileInfo and passes getMoney, getDistance and the rest straight to setText. With the present lines that screen shows "25.0" and "12.3" again, because nothing ever removed them. With the new lines, once the finished trip's copy has been cleared, the same read returns null. That tells the caller there is no current fare rather than showing an old one.

So the core of the change is a static method that deletes the stored file. The class is the only place that knows the file name, so the deletion belongs here and not in each activity. The application object is used as a Context for openFileOutput and openFileInput, so it is probably a Context subclass, and its deleteFile(String) does exactly what is needed. deleteFile returns false both when nothing was there and when the removal failed. I pass that boolean back, so a caller that cares can tell that nothing was removed. I print a line in the same style the read and write paths already use. Clearing an absent file is harmless and simply returns false.

Callers also need a cheap way to ask "is there a saved fare?" without going through a full deserialization and a stack trace on the error stream. readObjectFromFile prints "read object failed" and a trace whenever the file is absent, because FileNotFoundException is an IOException. Using that as an existence test is noisy. A check on getFileStreamPath(FILE_NAME).exists() answers the question directly and touches nothing. I keep its meaning narrow: it says the file is there, not that it is readable. A present but corrupt file still reads back as null.

The third piece is a typed read. Every caller writes (MileInfo) MileInfo.readObjectFromFile(), and that cast throws ClassCastException if the file ever holds something else. The new method delegates to readObjectFromFile, so all of its failure handling stays in one place. It returns the object only when it is an instanceof MileInfo, and null otherwise. I considered changing readObjectFromFile's own return type to MileInfo instead. Existing casts would still compile, but the method's current contract is "whatever was stored", and I do not want to change what an existing caller receives. A separate method leaves that contract untouched.

The file name "mileinfo" now appears in four places: write, read, the existence check and the delete. I pull it into a private static final constant so the four paths cannot drift apart. The value stays exactly "mileinfo", so a file written before this change is still found by the same name. The constant is private, static and a compile-time constant, so it adds no per-instance field and nothing to the serialized form. The field list that ObjectOutputStream writes is unchanged.

I considered a second option: keying the file by order so each trip has its own copy and stale data never collides. That changes where saved data lives and leaves old "mileinfo" files orphaned. It would also force every caller to supply an identifier the class does not have today. Clearing the single copy fits the existing one-slot design and needs nothing new from callers except a call at the point where a trip is done.

One edge needs naming honestly. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public static methods changes that computed value. A "mileinfo" file written by the build before this change may therefore fail to deserialize after an upgrade. readObjectFromFile already catches that, since InvalidClassException is an IOException, and returns null, which is the same outcome as no file. The typed read inherits that and also returns null. I do not add an explicit serialVersionUID now. Picking an arbitrary value would not match the old computed one, so it would not help old files and would only add a field to reason about. The saved fare is per trip, so losing one in-flight copy across an upgrade is acceptable.

Other edges: the typed read returns null for three distinct situations, namely missing file, unreadable file and wrong type. Only the wrong-type case gets its own printed line, because the other two already print inside readObjectFromFile. The existence check and the delete both go through MyApplication.getInstance(), as the existing methods do. They assume the same thing the existing methods assume: that the application instance is set whenever these are called.

The header comment has to stay true. It currently says readObjectFromFile yields an object only after a successful write. That remains true, but it is now also bounded by clearing, and the comment should say the class can read the copy back typed, test for it and delete it. The class javadoc about Serializable still holds and needs no change. I also replace the two literal "mileinfo" arguments in writeToFile and readObjectFromFile with the constant. Their behaviour is identical, and the comment in writeToFile about MODE_PRIVATE truncating remains accurate.

Nothing the existing callers do changes. The setters and getters they use are untouched. writeToFile still returns void and still replaces the stored copy, and readObjectFromFile still returns Object with the same null behaviour. The new pieces only take effect where someone calls them. The obvious place is after payment succeeds, and whoever finishes a trip will need to add that call. Until then, behaviour is exactly as today. Callers like the meter screen can also switch to the typed read and null-check it, instead of dereferencing a cast that may be null.

A test should pin down the lifecycle. After writeToFile, the existence check is true and the typed read returns an object whose getMoney equals what was set, for example "25.0". After clearing, the check is false, the typed read returns null and a second clear returns false. A file that contains a serialized String under the same name should make the typed read return null while readObjectFromFile still returns that String. The test should also confirm that a write after a clear makes the fare readable again, so clearing does not break the slot for the next trip.

@@ -3,8 +3,10 @@
  * Strings, and saves or restores the whole object as one Java-serialized file in the app's private
  * storage. writeToFile stores the current instance under the name mileinfo and replaces any
  * earlier copy. The static readObjectFromFile reads that copy back, so it only yields an object
- * after some write has succeeded. No figure is parsed or checked here, so callers convert the
- * Strings themselves.
+ * after some write has succeeded and before the copy is cleared. Static helpers also read the
+ * copy back already typed, tell whether a copy exists, and delete it once the trip it belongs to
+ * is over, so a finished trip's figures are not read back as the current ones. No figure is
+ * parsed or checked here, so callers convert the Strings themselves.
  */
 package com.dralelia.model.entity;
 
@@ -37,6 +39,10 @@
 	private String long_fee;////顺风车订价模式参数路费费用
 	private String long_fee_rate;////顺风车订价模式参数路费费用（公里）
 	private String tipMoney;				//小费
+	// Name of the file in the app's private storage; shared by writing, reading, checking and
+	// deleting so they always refer to the same copy. Static, so it is not part of the stored
+	// object.
+	private static final String FILE_NAME = "mileinfo";
 	/**
 	 * get方法
 	 */
@@ -149,7 +155,7 @@
 		 // appending to it.
 		 FileOutputStream fos = null;
 		 try {
-			 fos =  MyApplication.getInstance().openFileOutput("mileinfo", Context.MODE_PRIVATE); 	
+			 fos =  MyApplication.getInstance().openFileOutput(FILE_NAME, Context.MODE_PRIVATE); 	
 			 ObjectOutputStream os = new ObjectOutputStream(fos);
 			 os.writeObject(this);
 			 os.flush();
@@ -186,7 +192,7 @@
 		 FileInputStream in = null;   
 		 try   
 		 {   
-		  in =  MyApplication.getInstance().openFileInput("mileinfo");   
+		  in =  MyApplication.getInstance().openFileInput(FILE_NAME);   
 		  ObjectInputStream objIn=new ObjectInputStream(in);   
 		  // The result is typed Object, so the caller casts it to MileInfo; it is whatever the
 		  // last successful writeToFile stored.
@@ -220,5 +226,55 @@
 		 return temp;   
 	}
 
+	 /**
+	  * 读对象，按MileInfo返回
+	  */
+	 public static MileInfo readFromFile()
+	 {
+		 // Goes through readObjectFromFile, so a missing or unreadable file gives null the same
+		 // way; anything stored under the name that is not a MileInfo also gives null instead of
+		 // failing in the caller's cast.
+		 Object obj = readObjectFromFile();
+		 if (obj instanceof MileInfo)
+		 {
+		  return (MileInfo) obj;
+		 }
+		 if (obj != null)
+		 {
+		  System.out.println("read object is not MileInfo");
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * 是否有已存的对象
+	  */
+	 public static boolean hasSavedFile()
+	 {
+		 // Only checks that the file is there; it does not read it, so readFromFile can still
+		 // return null for a file that exists but cannot be read.
+		 return MyApplication.getInstance().getFileStreamPath(FILE_NAME).exists();
+	 }
+
+	 /**
+	  * 删除已存的对象
+	  */
+	 public static boolean clearFile()
+	 {
+		 // Removes the copy left by the last writeToFile, so a later readObjectFromFile returns
+		 // null instead of the figures of a trip that has already ended. Returns false when there
+		 // was nothing to remove or the file could not be deleted.
+		 boolean deleted = MyApplication.getInstance().deleteFile(FILE_NAME);
+		 if (deleted)
+		 {
+		  System.out.println("delete object success!");
+		 }
+		 else
+		 {
+		  System.out.println("no object deleted");
+		 }
+		 return deleted;
+	 }
+
 	
 }
